Encrypting or decrypting a file onto itself destroys it. Passing the same path as source and destination truncates the file before a single byte is read, so the result is just one block of padding and the original content is gone. A failure halfway through has a similar effect: the destination has already been truncated and is left half-written, and the open file handles are never closed. Both methods should only replace the destination once the whole output has been produced. On any failure the destination should stay as it was, and in-place encryption and decryption should simply work.

Today both `encrypt` and `decrypt` open a `FileInputStream` on `srcFile` and then immediately a `FileOutputStream` on `destFile`. Opening the output stream truncates the destination on the spot. When the caller passes the same path twice, which is the natural way to encrypt a file in place, the source is emptied before the loop reads from it.

In `encrypt`, the `CipherInputStream` then reads zero bytes, and the cipher's final step still emits one padding block. A 20-byte `report.doc` encrypted onto itself therefore ends up as an 8-byte file of pure padding, and the 20 bytes are unrecoverable. In `decrypt` the same thing happens the other way round: the ciphertext is wiped before it is read. Under the new code the same call reads all 20 bytes and writes 24 bytes of ciphertext to a temporary file. Only then does it put that file in place of `report.doc`. Decrypting `report.doc` onto itself afterwards gives the original 20 bytes back.

The second weakness is in the stream handling. The closes sit at the end of each method with no `finally`. An exception from `read` or `write` leaves the destination truncated and partly written, and it leaves both file handles open until they are garbage-collected. A destination that held a good file before the call loses it even though the call failed.

I want one approach that fixes both problems. The work should go into a temporary file created in the same directory as the destination. Once the cipher has finished and every stream is closed, that file is moved onto the destination. If anything throws before the move, the temporary file is deleted and the destination is never touched. Because the source is read into a separate file, source and destination may be the same path.

I considered special-casing only the equal-paths situation, for example by comparing canonical paths and buffering in memory. That leaves the partial-write problem unsolved. It also misses aliases such as hard links, and it caps file size by memory. I also considered reading the whole source into a byte array first. The streaming loop with its 1024-byte buffer exists precisely to avoid that, so I keep the streaming and only redirect its output.

Two small private helpers keep both methods symmetric. `createTempFor` resolves the destination to an absolute path and calls `File.createTempFile` in its parent directory. Keeping the temporary file beside the destination means the final rename stays on one file system, so it can be atomic. I deliberately use `File.createTempFile` rather than `Files.createTempFile`. The latter creates owner-only files on POSIX systems, which would silently change the permissions of every file this class writes.

`replaceWith` uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. When the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That needs new imports for `File`, `IOException`, `Path`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them are standard library.

Inside each method the streams move into a try-with-resources block, so they are closed on every path. The close happens before `replaceWith` runs, which matters for two reasons. The move must see the complete ciphertext, and on Windows a file with an open handle cannot be replaced. A `moved` flag in an outer `finally` deletes the temporary file whenever the move did not happen.

In `encrypt` the resources close in reverse order: `cis`, then `out`, then `is`. In `decrypt` the `CipherOutputStream` is declared last, so it closes first. Its close runs the cipher's final step and writes the last block into the temporary file. I rewrite the comment above it, because the explicit `cos.close()` call it describes becomes the implicit close at the end of the block. The padding comment in `encrypt` stays true as it is. The header comment also needs to describe the temporary file, the replace-on-success behaviour and that the paths may coincide.

Some behaviour differences are visible to callers. A missing source still fails with `FileNotFoundException` from `FileInputStream`. The temporary file is now created first, so a missing destination directory is reported as an `IOException` from `createTempFile` instead of the `FileNotFoundException` that `FileOutputStream` used to throw. An existing destination is now replaced by a new file rather than truncated and rewritten. It therefore gets fresh default permissions instead of keeping its old ones. A short-lived `.des…tmp` file appears next to the destination while the work is running.

The cipher setup, the mode string, `getKey` and the 1024-byte copy loops are unchanged, so the bytes produced for a given input are exactly the same as before. Only the place they are written to first, and the moment the destination changes, are different.

A test should cover these cases. Encrypting a 20-byte file onto itself yields 24 bytes, and decrypting it onto itself restores the original 20. Encrypting a 16-byte file yields 24 bytes, as the padding comment says. When the source is missing, an existing destination keeps its old content and no temporary file is left in its directory.

@@ -3,13 +3,22 @@
  * path to a destination path in 1024-byte chunks. Both methods build the same 8-byte key through
  * getKey from the class constant, so encrypt's output is restored by decrypt. Encryption applies
  * the cipher while reading, and decryption applies it while writing.
+ * The output is first written to a temporary file next to the destination and replaces the
+ * destination only after it is complete; on failure the destination is left untouched. Source and
+ * destination may therefore be the same path.
  */
 package com.garvetro.meeting.helper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -46,6 +55,29 @@
     }
 
     /**
+     * Creates an empty temporary file in the destination's directory, so that the final move stays
+     * on the same file system.
+     */
+    private File createTempFor(String destFile) throws IOException {
+        File dest = new File(destFile).getAbsoluteFile();
+        return File.createTempFile(".des", ".tmp", dest.getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file onto the destination, replacing any existing file; falls
+     * back to a plain replacing move where an atomic move is not supported.
+     */
+    private void replaceWith(File tmpFile, String destFile) throws IOException {
+        Path dest = new File(destFile).toPath();
+        try {
+            Files.move(tmpFile.toPath(), dest, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpFile.toPath(), dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * 加密文件
      *
      * @param srcFile      将要加密的源文件
@@ -57,19 +89,28 @@
         Cipher encryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         // 获取加密算法(工作模式,填充方式)
         encryptCipher.init(Cipher.ENCRYPT_MODE, key); // 设置加密模式
-        InputStream is = new FileInputStream(srcFile);
-        OutputStream out = new FileOutputStream(destFile);
-        CipherInputStream cis = new CipherInputStream(is, encryptCipher);
-        byte[] buffer = new byte[1024];
-        int r;
-        // Padding rounds the output up to the next multiple of 8 and always adds at least one
-        // byte: a 20-byte file becomes 24 bytes, and a 16-byte file also becomes 24.
-        while ((r = cis.read(buffer)) > 0) {
-            out.write(buffer, 0, r);
+        File tmpFile = createTempFor(destFile);
+        boolean moved = false;
+        try {
+            try (InputStream is = new FileInputStream(srcFile);
+                    OutputStream out = new FileOutputStream(tmpFile);
+                    CipherInputStream cis = new CipherInputStream(is, encryptCipher)) {
+                byte[] buffer = new byte[1024];
+                int r;
+                // Padding rounds the output up to the next multiple of 8 and always adds at least one
+                // byte: a 20-byte file becomes 24 bytes, and a 16-byte file also becomes 24.
+                while ((r = cis.read(buffer)) > 0) {
+                    out.write(buffer, 0, r);
+                }
+            }
+            // All streams are closed here, so the temporary file is complete
+            replaceWith(tmpFile, destFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
         }
-        cis.close();
-        is.close();
-        out.close();
     }
 
     /**
@@ -83,19 +124,26 @@
         // 获取密码
         Cipher encryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");// 获取加密算法(工作模式,填充方式)
         encryptCipher.init(Cipher.DECRYPT_MODE, key);// 设置解密模式
-        InputStream is = new FileInputStream(srcFile);
-        OutputStream out = new FileOutputStream(destFile);
-        CipherOutputStream cos = new CipherOutputStream(out, encryptCipher);
-        byte[] buffer = new byte[1024];
-        int r;
-        while ((r = is.read(buffer)) >= 0) {
-            cos.write(buffer, 0, r);
+        File tmpFile = createTempFor(destFile);
+        boolean moved = false;
+        try {
+            try (InputStream is = new FileInputStream(srcFile);
+                    OutputStream out = new FileOutputStream(tmpFile);
+                    CipherOutputStream cos = new CipherOutputStream(out, encryptCipher)) {
+                byte[] buffer = new byte[1024];
+                int r;
+                while ((r = is.read(buffer)) >= 0) {
+                    cos.write(buffer, 0, r);
+                }
+            }
+            // Closing the cipher stream at the end of the block above finishes the cipher and writes
+            // the last block with its padding stripped; only then is the temporary file complete.
+            replaceWith(tmpFile, destFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
         }
-        // Closing the cipher stream finishes the cipher and writes the last block with its padding
-        // stripped; without this call that block would be lost.
-        cos.close();
-        out.close();
-        is.close();
-
     }
 }
